AsyncTransformFuture repeats the same small pieces of logic in several places, which makes its cancellation and failure handling harder to read and easy to change inconsistently. Handing a failure to the completer is written out four times in run. The retry-on-interrupt wait appears twice, once around put in cancel and once around take. The timed get converts its budget and subtracts elapsed time in hand-rolled steps. I want each of these to exist once, with no change to what callers see: the same results, exceptions, interrupt status and cancellation flag.

The class chains an asynchronous step onto an input future, and most of its bulk is not that job but three patterns repeated by hand. The first is the completer hand-off. In run, the ExecutionException catch, the UndeclaredThrowableException catch, the Exception catch and the Error catch each read this.completer into a local, check it for null and call d with a throwable. Only the throwable differs: the cause of the ExecutionException, the cause of the UndeclaredThrowableException, or the caught exception or error itself.

The second pattern is the uninterruptible queue operation. takeUninterruptibly loops on take, records an interrupt in a flag z, and re-sets the thread's interrupt flag both before returning and before rethrowing any other Throwable. That means two separate if (z) blocks. cancel then repeats the same structure inline around put on cancelQueue, with its own flag, its own Throwable catch and its own trailing if (z) block. The two copies are meant to behave identically, since run's take waits for what cancel's put posts. Keeping them as two hand-written loops invites one to drift from the other.

The third pattern is in the timed get. It converts the timeout to nanoseconds with an if (unit != timeUnit) branch that reassigns both parameters. It then measures each wait and subtracts Math.max(0L, System.nanoTime() - start) twice, with the clamp written out each time.

For the completer, I give the class one private method that takes a Throwable and forwards it to the completer if there is one. run then calls it with e.getCause() in the ExecutionException and UndeclaredThrowableException catches, and with e in the rest. The Exception and Error catches have identical bodies, so they fold into a single multi-catch of Exception | Error. That is legal because the two types are unrelated. UndeclaredThrowableException has to stay its own clause ahead of it. It is a subclass of Exception, so it cannot share a multi-catch with Exception, and it forwards the cause rather than the wrapper anyway. Its comment stays. The order of clauses, and therefore which throwable reaches the completer, is the same as now.

For the queue operations, I rewrite takeUninterruptibly around a try/finally. The finally block re-sets the interrupt flag once if any interrupt was seen, and the inner loop simply returns the taken element. This covers both exits the current code handles separately, a normal return and a thrown Throwable, so the interrupt is still restored before the caller regains control in either case. Next to it goes a putUninterruptibly with the same shape. cancel shrinks to one call, putUninterruptibly(this.cancelQueue, Boolean.valueOf(mayInterruptIfRunning)). takeUninterruptibly keeps its public static signature because other code may call it.

I did consider a single generic helper taking some interruptible action, so put and take would share even the loop. That would need a new functional interface or a checked-exception-throwing lambda type for just two call sites. Two short, parallel methods read more plainly and match the style of the file. The queue stays raw-typed as it is declared, so put(Object) compiles as it does now.

For the timed get, TimeUnit already offers toNanos. unit.toNanos(timeout) is the same as TimeUnit.NANOSECONDS.convert(timeout, unit), saturation on overflow included, and it returns the value unchanged when unit is already NANOSECONDS. So the conditional conversion collapses into one local, remaining, and every wait passes TimeUnit.NANOSECONDS. The repeated clamp becomes a small static helper, elapsedSince(start), which returns Math.max(0L, System.nanoTime() - start). The comment about a negative elapsed time moves there, since that is now where the clamp lives. The comment with the 1 SECONDS example still describes what happens and stays.

One detail in the timed get needs care. Today the conversion happens only inside if (!isDone()). When the future is already done, super.get receives the caller's original timeout and unit. Otherwise it receives the converted nanoseconds. With the conversion moved ahead of the check, super.get always receives the nanosecond form. That is the same duration expressed in another unit. A done future returns at once whatever the budget, and a not-done one already got nanoseconds. So nothing a caller can observe changes.

An example with timeout 1 and unit SECONDS, where the input takes 300000000 ns. Under the present lines, timeout becomes 1000000000 and unit NANOSECONDS. After the input wait, timeout is 700000000, and the latch is awaited with that. Under the new lines, remaining starts at 1000000000, drops to 700000000 after the input wait, and the latch gets 700000000 ns, the same as before. A second example: timeout 500 with unit NANOSECONDS. Today the branch is skipped and 500 is used directly. Now toNanos returns 500, so again nothing differs. The time spent in the transformed future's own get is still not subtracted before super.get, exactly as today. I keep that unchanged rather than slip in a behaviour change.

On the edge cases for the queue helpers: suppose a thread calling cancel is interrupted while put blocks. Today the loop retries, then re-sets the interrupt after the put succeeds. With the helper, the loop retries the same way and the finally block re-sets the interrupt before putUninterruptibly returns. After that, cancel goes on to cancel inputFuture and transformedFuture as before. A RuntimeException or Error from put or take still propagates after the interrupt is restored, which is what the separate Throwable catch does now. The capacity-one queue and the order, where cancel posts its flag only after super.cancel succeeds, are untouched. So run's takeUninterruptibly still gets exactly the mayInterruptIfRunning value that cancel was called with.

In run, a null completer is still skipped silently in every path, because the null check lives in the one helper. An ExecutionException from the input still returns without calling apply, with the finally block clearing function and inputFuture and counting the latch down. The UndeclaredThrowableException path still forwards getCause(), which may be null if the wrapper has none, just as now.

Nothing outside the class is affected. The constructor and its null check stay as they are, so Futures.chain still builds the future with new AsyncTransformFuture(function, input). Public fields, the public static takeUninterruptibly and the overridden methods keep their signatures. The new helpers for the completer and the elapsed time are private, since nothing outside the class needs them. putUninterruptibly is also private, so the public surface does not grow.

A test should pin down what the refactor must not change. Cancelling with true before apply returns must cancel the late transformed future with true, and cancelling with false must pass false. A thread interrupted while blocked in cancel's put, or in takeUninterruptibly, must come out with its interrupt flag set and the operation completed. A failing input must reach the completer with the unwrapped cause. An apply that throws an UndeclaredThrowableException must deliver its cause, and an apply that throws a plain exception or an Error must deliver that throwable itself. The timed get with a SECONDS timeout must still time out when the latch stays closed past the remaining budget.

@@ -45,24 +45,57 @@
      * flag before returning or rethrowing, so the interrupt is kept but the wait still completes.
      */
     public static Object takeUninterruptibly(LinkedBlockingQueue linkedBlockingQueue) {
-        boolean z = false;
-        while (true) {
-            Object taken;
-            try {
-                taken = linkedBlockingQueue.take();
-            } catch (InterruptedException unused) {
-                z = true;
-                continue;
-            } catch (Throwable th) {
-                if (z) {
-                    Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return linkedBlockingQueue.take();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                throw th;
-            }
-            if (z) {
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            return taken;
+        }
+    }
+
+    /**
+     * Retries put after each interrupt instead of giving up, then re-sets the thread's interrupt
+     * flag before returning or rethrowing, so the caller still sees the interrupt.
+     */
+    private static void putUninterruptibly(LinkedBlockingQueue linkedBlockingQueue, Object element) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    linkedBlockingQueue.put(element);
+                    return;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds since start. Math.max stops a negative elapsed time from enlarging the
+     * remaining budget.
+     */
+    private static long elapsedSince(long start) {
+        return Math.max(0L, System.nanoTime() - start);
+    }
+
+    /** Hands the failure to the completer, if one is set. */
+    private void forwardFailure(Throwable cause) {
+        androidx.concurrent.futures.b_2 futureCompleter = this.completer;
+        if (futureCompleter != null) {
+            futureCompleter.d(cause);
         }
     }
 
@@ -79,27 +112,7 @@
         // Only a cancellation that succeeds on the wrapped future posts the flag and cancels the
         // inner futures; otherwise false is returned and nothing else happens.
         if (super.cancel(mayInterruptIfRunning)) {
-            LinkedBlockingQueue linkedBlockingQueue = this.cancelQueue;
-            Boolean valueOf = Boolean.valueOf(mayInterruptIfRunning);
-            boolean z = false;
-            // put is retried after an interrupt, and the interrupt flag is re-set afterwards so
-            // the caller still sees it.
-            while (true) {
-                try {
-                    linkedBlockingQueue.put(valueOf);
-                    break;
-                } catch (InterruptedException unused) {
-                    z = true;
-                } catch (Throwable th) {
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            if (z) {
-                Thread.currentThread().interrupt();
-            }
+            putUninterruptibly(this.cancelQueue, Boolean.valueOf(mayInterruptIfRunning));
             // Either inner future may already be null: run clears inputFuture when it ends, and
             // clears transformedFuture when it cancels a late result.
             Future future = this.inputFuture;
@@ -136,36 +149,30 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The timeout is converted to nanoseconds so the time spent in each wait can be
+        // subtracted. For example, 1 SECONDS becomes 1000000000 ns, and if the input takes
+        // 300000000 ns the latch gets the remaining 700000000.
+        long remaining = unit.toNanos(timeout);
         if (!isDone()) {
-            // The timeout is converted to nanoseconds so the time spent in each wait can be
-            // subtracted. For example, 1 SECONDS becomes 1000000000 ns, and if the input takes
-            // 300000000 ns the latch gets the remaining 700000000.
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            if (unit != timeUnit) {
-                long nanos = timeUnit.convert(timeout, unit);
-                unit = timeUnit;
-                timeout = nanos;
-            }
             Future future = this.inputFuture;
             if (future != null) {
                 long start = System.nanoTime();
-                future.get(timeout, unit);
-                // Math.max stops a negative elapsed time from enlarging the remaining budget.
-                timeout -= Math.max(0L, System.nanoTime() - start);
+                future.get(remaining, TimeUnit.NANOSECONDS);
+                remaining -= elapsedSince(start);
             }
             long latchStart = System.nanoTime();
             // A latch still closed when the remaining budget runs out means run has not finished,
             // and this is reported as TimeoutException.
-            if (!this.latch.await(timeout, unit)) {
+            if (!this.latch.await(remaining, TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0L, System.nanoTime() - latchStart);
+            remaining -= elapsedSince(latchStart);
             Future future2 = this.transformedFuture;
             if (future2 != null) {
-                future2.get(timeout, unit);
-            }
-        }
-        return super.get(timeout, unit);
+                future2.get(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        return super.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override // java.lang.Runnable
@@ -181,11 +188,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                androidx.concurrent.futures.b_2 futureCompleter = this.completer;
-                if (futureCompleter != null) {
-                    futureCompleter.d(cause);
-                }
+                forwardFailure(e.getCause());
                 return;
             }
             // Any Exception or Error thrown by apply is caught below and handed to the completer.
@@ -204,21 +207,9 @@
             this.transformedFuture = null;
         } catch (UndeclaredThrowableException e) {
             // Forwards the wrapped cause, not the wrapper exception.
-            Throwable cause = e.getCause();
-            androidx.concurrent.futures.b_2 futureCompleter = this.completer;
-            if (futureCompleter != null) {
-                futureCompleter.d(cause);
-            }
-        } catch (Exception e) {
-            androidx.concurrent.futures.b_2 futureCompleter = this.completer;
-            if (futureCompleter != null) {
-                futureCompleter.d(e);
-            }
-        } catch (Error e) {
-            androidx.concurrent.futures.b_2 futureCompleter = this.completer;
-            if (futureCompleter != null) {
-                futureCompleter.d(e);
-            }
+            forwardFailure(e.getCause());
+        } catch (Exception | Error e) {
+            forwardFailure(e);
         } finally {
             // References are dropped and the latch released on every exit path, so waiting get
             // calls proceed and a later cancel finds inputFuture null.
